The home rows for continue watching, favourite channels and recently watched channels show every entry of their source lists as they are. If a list holds the same item twice, the row draws two identical cards that share a card key. An example is a channel watched twice in the recent history, or one title with two progress entries. The channel cards' lists of ids also repeat that channel. Each of these rows should show an item once, keeping its first position, so card keys stay unique and the id lists carry no repeats.

The three rows that build their own card keys are continue watching (kind 0, whose cards are drawn by the default branch through kind 7), favourite channels (kind 1, cards by kind 5) and recently watched channels (kind 2, cards by kind 6). Each card gets a key made from the item: "homeFav:" plus the id, "homeRecent:" plus the id, or "homeContinue:" plus the type, a colon and the id. The comment on the continue-watching key says it joins type and id so that items with the same id but a different ContentType get different keys. So the keys are clearly meant to tell cards in a row apart. Nothing in these branches makes sure they do.

Kind 0 maps every Pair in continueWatching to its first element and hands that whole list to LabeledSection. Kind 1 passes favouriteChannels straight through, and kind 2 passes recentChannels the same way. If a source list names the same item twice, both copies become cards with the same key. A recently watched history is the likeliest place for that, since a channel watched on two occasions can land in it twice. A title with two progress entries would do the same in continue watching. Whatever the cards use the key for, probably focus or item identity inside the row, two cards with one key is wrong. A lazy row that uses these keys would probably even refuse them. The channel cards have a second symptom. Kinds 5 and 6 collect the ids of the whole list into the card's CardOptions, so a repeated channel also appears twice in that id list.

I want each of these rows to show an item once, at the position where it first occurs, and the id lists to match the deduplicated rows. Keeping the first occurrence matters for the recent list, because its order is probably newest first, and dropping later copies keeps the most recent position.

The place to do this is where the row's items are chosen, in kinds 0, 1 and 2, not inside the card branches. A card branch only sees one item and cannot drop itself from the row. Skipping it there would still leave an empty slot in LabeledSection's list. So the section branches must hand LabeledSection a list that is already free of repeats.

For the channel rows I add a small static helper, distinctChannels. It walks an Iterable of CatalogueItem, keeps a HashSet of ids already seen, and adds an item to the result only when its id is new. Kind 1 passes its result to LabeledSection instead of favouriteChannels, and kind 2 assigns it to items instead of casting recentChannels. Channels are identified by id alone here, since their keys are "homeFav:" or "homeRecent:" plus the id. Deduplicating by id is therefore exactly what keeps those keys unique.

Continue watching has to deduplicate by the same thing its key uses, which is type and id together. If I deduplicated by id alone, a movie and a series that share id 5 would lose one of them. They are exactly the case the key comment says must stay apart. To keep the rule and the key from drifting apart, I move the key construction out of the default branch into a helper, continueWatchingKey. It builds the same string as today: "homeContinue:", then the type appended as an object, a colon, then the int id. Kind 0 then keeps a HashSet of these keys while mapping pairs to items and adds an item only when its key is new. The default branch calls the same helper for the card's key. The key text does not change for any item, so anything that relies on these key strings sees the same values.

Kinds 5 and 6 build their id lists from distinctChannels of the same source list. The ids then follow the deduplicated row and contain no repeats, and the ArrayList is sized from that list. The comment in kind 5 about collecting the ids for every card drawn stays true. It still happens once per card, so I only adjust its wording to say the ids now come from the deduplicated list. Caching that list across cards would be a separate change, and I leave it alone.

Take recentChannels holding channels with ids 42, 7 and 42, in that order. Today the row gets three cards, keyed "homeRecent:42", "homeRecent:7" and "homeRecent:42", and each card's CardOptions carries the ids 42, 7, 42. With the change the row gets two cards, keyed "homeRecent:42" and "homeRecent:7", and the ids are 42, 7. The first 42 keeps its place at the front.

For continue watching, take three pairs whose first elements are a movie item with id 5, the same movie item again, and a series item with id 5. Today the row gets three cards. The first two share the key "homeContinue:" followed by the movie's type, ":5", and the third's key uses the series type. With the change the row has two cards, the movie and the series, still with distinct keys, because the key set sees the second movie entry as a repeat.

The default branch still passes the full continueWatching list to ContinueWatchingCard, pairs and all. I leave that unchanged on purpose. The card probably looks up the progress for its item in that list, and which entry it picks when two exist is the card's own rule. Deduplication here only decides which cards exist in the row. The comment in kind 0 that describes the full pair list reaching each card stays accurate, and I extend it to mention that repeated items are shown once.

Kinds 3 and 4 pass recentMovies and recentSeries to HomeCardLambda. That class builds its own keys, and I cannot tell from here how it keys them. Deduplicating those rows by a rule that may not match their keys could drop items wrongly, so they stay as they are. The dirty checks, the shouldExecute calls, the flag arithmetic and the rememberLambda keys are untouched in every branch. The card branches still compute flags the same way, for example flags 4 still become 29088 for channel cards and 3104 for the continue card.

The edge cases are mild. An empty list yields an empty list, as before. A list without repeats comes through in the same order with the same items, so rows that are fine today render identically, apart from the channel rows now getting a fresh ArrayList instead of the original object. The helper casts each element to CatalogueItem exactly as the existing loops already do, so a list of the wrong type fails the same way it would today. The new import is java.util.HashSet, the only new library call.

A test should pin down several things. A recent list with a repeated id yields one card per id in first-seen order, and the id list in each card's options has no repeats. Continue watching entries with the same id but different types both survive, while an exact repeat of type and id is dropped. The continue card key for a given item is character for character what it was before. Lists without repeats should produce the same items in the same order as they do now.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,14 +81,18 @@
             if (execute) {
                List entries = (List)homeSections.continueWatching;
                // The section row lists only the first element of each Pair in
-               // continueWatching. The full pair list still reaches each card through the kind 7
-               // callback.
+               // continueWatching, and an item whose type and id repeat an earlier one is listed
+               // once, at its first position, so no two cards share a key. The full pair list
+               // still reaches each card through the kind 7 callback.
                ArrayList watched = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+               HashSet seenKeys = new HashSet();
                iterator = entries.iterator();
 
                while(iterator.hasNext()) {
                   CatalogueItem watchedItem = (CatalogueItem)((kotlin.Pair)iterator.next()).getFirst();
-                  watched.add(watchedItem);
+                  if (seenKeys.add(continueWatchingKey(watchedItem))) {
+                     watched.add(watchedItem);
+                  }
                }
 
                CacheScreensKt.LabeledSection("Continue watching", watched, ComposableLambdas.rememberLambda(1484426740, new HomeSectionsLambda(homeCards, homeSections, (byte)7), composer), composer, 390);
@@ -110,7 +115,9 @@
 
             execute = composer.shouldExecute(flags & 1, dirty);
             if (execute) {
-               CacheScreensKt.LabeledSection("Favourite channels", homeSections.favouriteChannels, ComposableLambdas.rememberLambda(378594717, new HomeSectionsLambda(homeCards, homeSections, (byte)5), composer), composer, 390);
+               // A channel listed twice is shown once, so its "homeFav:" key stays unique.
+               List favourites = distinctChannels((Iterable)homeSections.favouriteChannels);
+               CacheScreensKt.LabeledSection("Favourite channels", favourites, ComposableLambdas.rememberLambda(378594717, new HomeSectionsLambda(homeCards, homeSections, (byte)5), composer), composer, 390);
             } else {
                composer.skipToGroupEnd();
             }
@@ -121,7 +128,8 @@
             composer = (UiComposer)arg2;
             flags = (Integer)arg3;
             homeSections = this.sections;
-            items = (List)homeSections.recentChannels;
+            // A channel watched more than once is shown once, at its first position.
+            items = distinctChannels((Iterable)homeSections.recentChannels);
             unit = Unit.INSTANCE;
             scope.getClass();
             // Same dirty test as the other section branches, written as an if and else.
@@ -217,10 +225,12 @@
                // "homeFav:42".
                String favouriteKey = StringHelpers.concat("homeFav:", item.id);
                CardSize favouriteSize = new CardSize(180.0F);
-               Iterator favouriteIterator = ((Iterable)homeSections.favouriteChannels).iterator();
+               List favouriteChannels = distinctChannels((Iterable)homeSections.favouriteChannels);
+               Iterator favouriteIterator = favouriteChannels.iterator();
                // The ids of every favourite channel are collected again for each card drawn, so a
-               // row of n cards makes n passes over the list.
-               ArrayList favouriteIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)homeSections.favouriteChannels, 10));
+               // row of n cards makes n passes over the list. They come from the same
+               // deduplicated list as the row, so each id appears once.
+               ArrayList favouriteIds = new ArrayList(favouriteChannels.size());
 
                while(favouriteIterator.hasNext()) {
                   favouriteIds.add(((CatalogueItem)favouriteIterator.next()).id);
@@ -264,8 +274,9 @@
                // card gets the ids of the recent channels.
                String recentKey = StringHelpers.concat("homeRecent:", item.id);
                CardSize recentSize = new CardSize(180.0F);
-               Iterator recentIterator = ((Iterable)homeSections.recentChannels).iterator();
-               Collection recentIds = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable)homeSections.recentChannels, 10));
+               List recentChannels = distinctChannels((Iterable)homeSections.recentChannels);
+               Iterator recentIterator = recentChannels.iterator();
+               Collection recentIds = new ArrayList(recentChannels.size());
 
                while(recentIterator.hasNext()) {
                   recentIds.add(((CatalogueItem)recentIterator.next()).id);
@@ -303,15 +314,8 @@
 
             execute = composer.shouldExecute(flags & 1, dirty);
             if (execute) {
-               ContentType contentType = item.type;
-               int itemId = item.id;
-               // The key joins type and id, for example "homeContinue:" + type + ":42", so items
-               // with the same id but a different ContentType get different keys.
-               StringBuilder keyBuilder = new StringBuilder("homeContinue:");
-               keyBuilder.append(contentType);
-               keyBuilder.append(":");
-               keyBuilder.append(itemId);
-               String continueKey = keyBuilder.toString();
+               // Built by the same helper that deduplicates the row, so each key appears once.
+               String continueKey = continueWatchingKey(item);
                List continueEntries = (List)homeSections.continueWatching;
                // Uses the same shift and mask as the channel cards but with fixed bits 3072. For
                // example, flags 4 become 32 | 3072 = 3104.
@@ -325,4 +329,30 @@
             return unit;
       }
    }
+
+   // The key joins type and id, for example "homeContinue:" + type + ":42", so items with the
+   // same id but a different ContentType get different keys.
+   private static String continueWatchingKey(CatalogueItem item) {
+      StringBuilder keyBuilder = new StringBuilder("homeContinue:");
+      keyBuilder.append(item.type);
+      keyBuilder.append(":");
+      keyBuilder.append(item.id);
+      return keyBuilder.toString();
+   }
+
+   // Keeps the first channel for each id, in list order, so no two cards in a row share a key.
+   private static List distinctChannels(Iterable channels) {
+      ArrayList distinct = new ArrayList();
+      HashSet seenIds = new HashSet();
+      Iterator iterator = channels.iterator();
+
+      while(iterator.hasNext()) {
+         CatalogueItem channel = (CatalogueItem)iterator.next();
+         if (seenIds.add(channel.id)) {
+            distinct.add(channel);
+         }
+      }
+
+      return distinct;
+   }
 }
